On the identification screen, once a front, reverse or hand picture has been chosen, the user cannot empty that slot again. They can only replace it with another picture, and if they leave the screen instead, they are asked to confirm. Users should be able to drop a picture they picked by mistake and leave the slot empty. Pictures already uploaded to the server must stay untouchable.

Today each of the three SimpleDraweeViews only has a click listener, set in setListeners. A tap, and also a long press, since the views are not long-clickable, opens a new HeadIconPicker. The chosen file then lands in frontPicPath, reversePicPath or handPicPath through showSelectedPhoto. Nothing ever sets those paths back to empty. A wrong picture can therefore only be swapped for another one. The submit check in onClick, which tests each path with TextUtils.isEmpty, can never go back to reporting a slot as missing once something has been picked.

I want a long press on a slot that holds a locally chosen picture to clear it. I will attach one shared long-click listener to the three views in setListeners. It hands the view id to a new helper placed next to showSelectedPhoto. The helper switches on the same R.id values, so each slot's view and path stay paired the way showSelectedPhoto pairs them. It clears the view with setImageURI((Uri) null) and sets the path to null. It returns true only when it actually cleared something. When the slot has no local path it returns false, so the long press is not consumed and behaves as it does now. I prefer this to a separate "remove" button or a dialog because it needs no new layout or string resources, and it reuses the ids the file already dispatches on.

Uploaded pictures need care. loadIdentifyPics shows the server images and removes the click listener so they cannot be replaced. A local path can still exist for such a slot, for example one restored from the saved bundle in onCreate. A long press there would blank the server image. So wherever loadIdentifyPics calls setOnClickListener(null), it must also call setOnLongClickListener(null). That keeps uploaded slots fully locked. Nothing else needs to change. onSaveInstanceState writes the null path into the bundle, and onCreate reads it back as null, so a cleared slot stays cleared across recreation.

Here is an example. The user picks a gallery image for the front slot, so frontPicPath holds its file path, then long-presses the front image. Today the press falls through to a click and the picker opens again, while frontPicPath keeps its old value. With the new listener the image is blanked, frontPicPath becomes null, and tapping submit shows the not_null_identification prompt, because the front check comes first. In a second example the hand slot is still empty and the user long-presses it. The helper returns false, the event is not consumed, and the picker opens just as before.

A test should pin down four things. A long press on a filled slot empties the right path and leaves the other two alone. A long press on an empty slot returns false. After a successful server load, the long-click listener on an uploaded view is gone. Submit after clearing reports the cleared slot as missing.

@@ -66,6 +66,7 @@
                                 // Removing the listener stops an uploaded picture from being
                                 // replaced.
                                 frontImageView.setOnClickListener(null);
+                                frontImageView.setOnLongClickListener(null);
                                 // A hidden submit button also lets confirmExit leave without
                                 // asking.
                                 submitButton.setVisibility(View.GONE);
@@ -73,10 +74,12 @@
                             if (entity.user_ic_pics != null && !TextUtils.isEmpty(entity.user_ic_pics.getIc_pic_back())) {
                                 reverseImageView.setImageURI(entity.user_ic_pics.getIc_pic_back());
                                 reverseImageView.setOnClickListener(null);
+                                reverseImageView.setOnLongClickListener(null);
                             }
                             if (entity.user_ic_pics != null && !TextUtils.isEmpty(entity.user_ic_pics.getIc_pic_selfie())) {
                                 handImageView.setImageURI(entity.user_ic_pics.getIc_pic_selfie());
                                 handImageView.setOnClickListener(null);
+                                handImageView.setOnLongClickListener(null);
                             }
                         } else {
                             new MessageDialog(MyIdentificationActivity.this, "错误",
@@ -93,6 +96,16 @@
         reverseImageView.setOnClickListener(this);
         handImageView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press empties a slot that holds a locally chosen picture.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedPhoto(v.getId());
+            }
+        };
+        frontImageView.setOnLongClickListener(clearListener);
+        reverseImageView.setOnLongClickListener(clearListener);
+        handImageView.setOnLongClickListener(clearListener);
     }
 
     private void initViews() {
@@ -169,6 +182,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // Drops the local picture of the given slot. Returns false, leaving the long press unconsumed,
+    // when the slot has no local picture.
+    private boolean clearSelectedPhoto(int viewId) {
+        switch (viewId) {
+            case R.id.iv_idc_frontage:
+                if (TextUtils.isEmpty(frontPicPath)) {
+                    return false;
+                }
+                frontImageView.setImageURI((Uri) null);
+                frontPicPath = null;
+                return true;
+            case R.id.iv_idc_reverseside:
+                if (TextUtils.isEmpty(reversePicPath)) {
+                    return false;
+                }
+                reverseImageView.setImageURI((Uri) null);
+                reversePicPath = null;
+                return true;
+            case R.id.iv_idc_hand:
+                if (TextUtils.isEmpty(handPicPath)) {
+                    return false;
+                }
+                handImageView.setImageURI((Uri) null);
+                handPicPath = null;
+                return true;
+            default:
+                return false;
         }
     }
 
